The parking zone details popup grows with its content. A zone with a long price list makes the card taller than the screen, nothing in it scrolls, and the buttons at the bottom end up out of reach, so the user can neither confirm nor dismiss.

The title and buttons should stay in place while the details between them, including the infotip, scroll. The details should take at most half of the screen height, and it should be visible when there is more to scroll to. Popups whose details already fit within that height should look exactly as they do today.

ParkingZoneDetailsPopup puts everything into one plain Column inside a ComponentCard: the ListHeader when there is a title, then showContent, then showFooter. That Column has a bare Modifier, so nothing limits the height of the content and nothing scrolls. The main info rows and the price list come straight from the model, so the amount of data alone decides the height of the card.

A Column measures its children in order, and each one can take whatever height remains. The buttons belong to showFooter, which comes last, so they are what suffers when the earlier parts are tall. If the host bounds the height, they get little or no space. If it does not, they are placed below the visible area. Either way the user loses the only actions that this popup lays out itself.

The fix I want is the usual dialog shape: a fixed title, a scrolling middle and fixed buttons. The middle becomes its own composable, showScrollableDetails, which has a Column with verticalScroll and a height limit. The call to showFooter keeps its arguments, and the signature of ParkingZoneDetailsPopup does not change, so callers need no change.

The infotip needs a decision, because showFooter currently draws it just above the buttons. If it stayed there, a long infotip would take fixed space, and on a short landscape screen it could push the buttons out again. I therefore split it into showInfotip and call that at the end of the scrolling Column. Its section spacer moves with it, so the vertical order remains rows, spacer, infotip, buttons. The cost is that with a long price list the user has to scroll to see the infotip, and I accept that in exchange for buttons that are always reachable.

For the limit, the obvious candidate is weight(1f, fill = false) on the middle Column, which would give it exactly the height that the title and buttons leave. That only works when the popup is measured with a bounded height. If the host places the card in something that scrolls, the maximum height is infinite, and a weighted child has no meaningful remainder to share. I do not know that every host bounds the height, so I do not want the layout to depend on it.

Instead I take the limit from LocalConfiguration.current.screenHeightDp and multiply it by a constant of 0.5. Applying heightIn before verticalScroll means that the scroll container always gets a finite maximum, which verticalScroll requires, whatever the host does. Half of the screen leaves the other half for the title, the buttons and their spacing. That is probably enough in landscape too, but it is worth checking on a small phone with a large font scale.

A LazyColumn is the other alternative. It would mean rewriting showContent in terms of items, and it has the same need for a bounded height. A price list is probably tens of rows at most, so composing all of them is cheap and the simpler Column is the better match for the existing code.

Here is an example with assumed sizes, on a screen 800dp high with rows 24dp high. Forty rows need 960dp. Under the present code the rows alone are taller than the screen, before the title and buttons are counted. Under the new code the middle area is limited to 800 × 0.5 = 400dp, the remaining rows are reached by scrolling, and the buttons sit directly below that area. With five rows the content needs 120dp, which is below 400dp, so heightIn has no effect and the card has the same height as today.

A limited list has a problem of its own: if the cut falls exactly between two rows, the list looks complete. The user could miss prices without knowing that the area scrolls, so I want a visual hint. A divider or a shadow would need a theme colour, and a gradient painted in the card colour would have to match whatever background ComponentCard uses. Masking the content itself avoids both questions, because fading the content to transparent lets the real background show through.

The mask is a private Modifier.fadingEdges that uses drawWithContent. It draws the content into a separate layer with saveLayer, then applies vertical gradients with BlendMode.DstIn, so that only the alpha of the content changes. The separate layer matters, because without it DstIn would also erase whatever is already drawn behind the content. The modifier goes before verticalScroll in the chain, so its size is that of the visible area and the fades stay at the edges instead of moving with the rows.

Each fade is as high as the distance left to scroll in that direction, up to the section spacing. Suppose maxValue is 200 pixels and the edge height is 48 pixels. At value 0 the top fade is 0 and the bottom fade is 48. At value 190 the top fade is 48 and the bottom fade is 10. At value 200 the bottom fade is gone and the last line is fully opaque. The hint therefore shrinks smoothly at either end instead of disappearing abruptly.

When maxValue is 0 there is nothing to scroll, and the modifier only calls drawContent, with no layer and no gradient. That keeps popups that fit identical to today's rendering and free of extra drawing cost. The scroll position is read only inside the draw lambda, so scrolling redraws the area without recomposing the rows.

The scroll position comes from rememberScrollState, so it survives a configuration change such as rotation. If a host kept the same popup composed and replaced the model with another zone, the old offset would carry over, limited to the new range. I leave that alone: resetting on every new content value could also jump to the top when the same zone is merely refreshed, and a popup is probably opened anew for each zone. The comment at the top of the file places the infotip in the footer, so it has to be corrected as well.

A UI test should show a model with many price rows and check that the buttons are displayed and clickable without any scrolling, and that the last row becomes visible after scrolling to it. A second test with a few rows should check that the details area has no scroll range and that the infotip sits above the buttons. It is also worth composing the popup inside a vertically scrolling parent, since the screen-based limit is chosen to keep that case from failing. The fades are best checked with a screenshot at the top, middle and end of the list.

@@ -1,23 +1,39 @@
 /*
- * Lays out the parking zone details popup as one card column: an optional header, the main info
- * rows, a price list under a small description, then a footer. The footer has an optional bordered
- * infotip and the popup buttons. showPricing renders every two-column row in both lists, and the
+ * Lays out the parking zone details popup as one card column: an optional header, a scrolling
+ * details area, then a footer with the popup buttons. The details area holds the main info rows,
+ * a price list under a small description and an optional bordered infotip. Its height is capped,
+ * so the header and the buttons stay in place however long the price list is.
+ * showPricing renders every two-column row in both lists, and the
  * click callbacks pass unchanged to PopupButtons.
  */
 package pl.dorlelor.square.ui.widget.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.parking.presentation.zone.details.ZoneDetailsView
 import pl.dorlelor.square.app.feature.parking.presentation.zone.details.ZoneDetailsView.ZoneDetailsContent
 import pl.dorlelor.square.app.widget.lists.row.TwoColumnRow
@@ -28,6 +44,10 @@
 import pl.dorlelor.square.ui.widget.list.infotip.BorderedInfotip
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionSmall
 import pl.dorlelor.square.ui.view.container.ComponentCard
+
+// The share of the screen height that the scrolling details may take. The rest is left for the
+// header and the buttons.
+private const val MAX_DETAILS_SCREEN_FRACTION = 0.5f
 
 @Composable
 internal fun ParkingZoneDetailsPopup(
@@ -54,10 +74,33 @@
                     )
                 }
 
-            showContent(model.content)
+            showScrollableDetails(model)
 
             showFooter(model, negativeOnClick, positiveOnClick)
         }
+    }
+}
+
+@Composable
+private fun showScrollableDetails(model: ZoneDetailsView) {
+    val scrollState = rememberScrollState()
+    val maxHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_DETAILS_SCREEN_FRACTION).dp
+
+    // The cap comes before verticalScroll, so the scroll container always has a finite maximum
+    // height, even when the popup itself is measured without one.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadingEdges(
+                scrollState = scrollState,
+                edgeHeight = getPadding().spacing.section,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        showContent(model.content)
+
+        showInfotip(model)
     }
 }
 
@@ -95,24 +138,28 @@
 }
 
 @Composable
+private fun showInfotip(model: ZoneDetailsView) {
+    // The infotip and its section spacer appear together, only when an icon is present.
+    model.icon
+        .takeIf {
+            it != null
+        }
+        ?.let { icon ->
+            Spacer(
+                modifier = Modifier
+                    .height(getPadding().spacing.section),
+            )
+
+            BorderedInfotip(icon)
+        }
+}
+
+@Composable
 private fun showFooter(
     model: ZoneDetailsView,
     negativeOnClick: () -> Unit,
     positiveOnClick: () -> Unit,
 ) {
-    // The infotip and its section spacer appear together, only when an icon is present.
-    model.icon
-        .takeIf {
-            it != null
-        }
-        ?.let { icon ->
-            Spacer(
-                modifier = Modifier
-                    .height(getPadding().spacing.section),
-            )
-
-            BorderedInfotip(icon)
-        }
 
     Column(
         modifier = Modifier,
@@ -170,3 +217,49 @@
         )
     }
 }
+
+// Fades the content out at each edge that hides more of it. A fade is never taller than the
+// distance left to scroll in its direction, so it shrinks away as that end is reached.
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val maxEdge = edgeHeight.toPx()
+    val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+    val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing the card background behind the content.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        canvas.restore()
+    }
+}
